Landing-page rewarded ads are too easy to collect and hard to leave. The reward fires as soon as the page finishes loading, often within a second or two, so a user can earn it without really viewing the page. The dialog also has no visible way to close it; only the back key dismisses it. The page should stay on screen for a fixed time before the reward is granted. A countdown in the title bar should show the time left, and a close control should always be there. Closing early, or a page error, means no reward.

Today show builds a full-screen dialog whose root is a vertical LinearLayout holding a bare TextView with the title and a WebView under it. The reward decision lives entirely in the anonymous WebViewClient. Its onPageFinished sends listener.onVerify(url) the first time it runs, unless onReceivedError has set failed first. The dismiss listener only forwards onVideoClose. So the reward depends on load speed alone. A page that loads in about a second pays out after about a second, even if the user closes it right away. For an ad that is meant to be watched, that is the wrong way round. The class doc even says the page "shown in full" earns the reward, yet nothing checks how long it was shown.

The second gap is the layout. The title sits alone at the top, and nothing on screen says how to get out. A rewarded format normally shows a countdown and then a close affordance. Without one, the user must know to press back.

I want the reward to depend on two conditions. The page must have finished loading without an error, and a fixed dwell time must have passed since show. Either can come first, so the check has to run from both sides. It runs when onPageFinished fires and when the countdown ends. Closing the dialog must block the reward, because a WebView can still finish loading after the dialog is gone. An error must block it for good, as the present failed flag already does.

These flags can no longer live as private fields of the anonymous WebViewClient, because the timer and the dismiss listener need them too. I considered final boolean arrays captured by each anonymous class, but the file's style is named members and readable conditions. So I will add a small private inner class, ShowState. It holds failed, loaded, elapsed, closed and verified, and has one tryVerify method that does the combined check and sends onVerify. It is a non-static inner class, so it reads the listener field at the moment it fires. That keeps the documented contract that setListener must come before the events it should hear. I keep the listener != null test inside the condition, as in the present code, so a missing listener does not use up the one reward.

For the dwell time I use android.os.CountDownTimer with a one-second interval. It is part of the platform, runs on the calling thread's looper, and gives both onTick for the label and onFinish for the elapsed flag. show is called with an Activity and builds views, so it runs on the main thread already. I could use a Handler with postDelayed, but then I would have to rebuild the per-second label updates by hand. The length is a private constant, REWARD_SECONDS, set to 15. Nothing passes a duration today, and the constructor that DspRewardVideoAdapter calls must stay as it is. So a constant is the least intrusive choice.

The title row becomes a horizontal LinearLayout. The title gets width 0 and weight 1, the same trick the WebView already uses for height. A second TextView on the right first shows "15s". Each tick shows the remaining seconds rounded up, and when the countdown ends it shows "关闭". The file already uses Chinese user-facing text for its error message, so that fits. The control is clickable from the start and calls dialog.dismiss(). Closing early is allowed, but it forfeits the reward. The dismiss listener sets closed, cancels the timer, and still sends onVideoClose as before. On an error, the WebViewClient now also cancels the timer and switches the label to the close text straight away. No reward can follow, so there is no point making the user wait. It still sends onError with 993006 and the description, as today.

The timer starts right after onVideoShow and before page.loadUrl. That keeps the ordering the existing comment promises: the dialog is on screen, then the show event goes out, and only then can page or countdown events arrive. I will extend that comment to cover the countdown. The timer counts time on screen from show, not from the end of loading. onPageFinished can fire more than once through redirects, so it is a poor anchor for a start time. Also, a slow page still makes the user wait, which the user sees as waiting on the ad.

Take one example. The page loads cleanly and onPageFinished fires 1.2 seconds after show. Today onVerify goes out at 1.2 seconds. With the new lines, loaded becomes true at 1.2 seconds but elapsed is still false, so nothing is sent. At 15 seconds onFinish sets elapsed and tryVerify sends onVerify once. If the user taps the close control at 8 seconds, closed is set and the timer is cancelled. onVideoClose goes out and onVerify never does, while today that same user would already have been rewarded at 1.2 seconds.

Take a second example, a slow page whose onPageFinished first fires at 20 seconds. The countdown ended at 15, so the label already reads "关闭" and elapsed is true. The 20-second onPageFinished then sends the reward. If onReceivedError fires at 3 seconds instead, failed is set, the timer stops, the label reads "关闭", and onError goes out with 993006. A later onPageFinished for that failed load passes nothing, because tryVerify checks failed first.

On the label arithmetic, CountDownTimer's first tick arrives with close to 15000 ms left. (15000 + 999) / 1000 is 15, and 14001 also gives 15. So the label never reads 0s while time is left, and the last tick before onFinish shows 1s. The initial text is set to REWARD_SECONDS + "s" so the label is not blank before the first tick.

Some edge cases need care. cancel is idempotent, so an error followed by a dismiss, or several errors, is harmless. After cancel, CountDownTimer sends no further onTick or onFinish. That matters, because an onFinish after an error would overwrite nothing harmful but would set elapsed for no reason. verified still stops a second reward within one show. Each show call builds its own ShowState and timer, so showing twice keeps the two sessions apart. The constructor's probe request, its 992008 failure code and the load listener do not change.

Callers see two differences. onVerify now arrives no earlier than fifteen seconds after onVideoShow, and it never arrives if the dialog is closed before then. The adapter that uses this class probably relays onVerify as its reward event, so its timing shifts with it. The file header, the class doc and the ordering comment will describe the dwell rule and the new bar.

A test should check several cases with a mocked listener. A clean load followed by the countdown ending sends onVerify exactly once, after onFinish and not at onPageFinished. A dismiss before the end sends onVideoClose and no onVerify, even if onPageFinished comes later. An error at any point blocks onVerify and turns the label into the close text. A page that finishes after the countdown still gets its reward.

@@ -1,7 +1,10 @@
 /*
  * Checks that a landing page answers, then shows it as a full-screen rewarded ad. The constructor
  * sends a GET for the URL on a TaskDispatcher thread and tells the load listener whether any reply
- * came. show then builds a dialog with the title above a WebView. The LocalAd.LocalAdListener
+ * came. show then builds a dialog with a bar above a WebView: the title on the left and, on the
+ * right, a countdown that ends as a close label. Tapping it closes the dialog at any time, but the
+ * reward needs the page loaded without error and kept open until the countdown ends. The
+ * LocalAd.LocalAdListener
  * given to setListener hears show, reward, error and close. Each callback reads the listener field
  * when it fires, so setListener must come before the events it should hear.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -24,9 +29,13 @@
 
 /**
  * A landing page used as a rewarded ad (params of the placement): loaded when the page answers,
- * shown full screen over the activity with its title; the page shown in full earns the reward.
+ * shown full screen over the activity with its title; the page loaded without error and kept on
+ * screen for REWARD_SECONDS earns the reward.
  */
 public class LandingPageAd {
+
+    /** Seconds the page must stay on screen, counted from show, before the reward is granted. */
+    private static final int REWARD_SECONDS = 15;
 
     public interface LandingPageListener {
         void onError(int code, String message);
@@ -62,34 +71,79 @@
         this.listener = listener;
     }
 
+    /**
+     * State of one show. The reward is sent at most once, and only when the page has finished
+     * loading without an error, the countdown has run out and the dialog is still open; whichever
+     * of the first two comes last sends it. onPageFinished can also fire for a load that failed,
+     * hence the failed flag.
+     */
+    private class ShowState {
+        boolean failed;
+        boolean loaded;
+        boolean elapsed;
+        boolean closed;
+        boolean verified;
+
+        void tryVerify() {
+            if (!failed && loaded && elapsed && !closed && !verified && listener != null) {
+                verified = true;
+                listener.onVerify(url);
+            }
+        }
+    }
+
     public void show(Activity activity) {
         final Dialog dialog = new Dialog(activity, R.style.zjConfirmDialogFullScreen);
+        final ShowState state = new ShowState();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView titleView = new TextView(activity);
         titleView.setText(title);
-        root.addView(titleView);
+        // Width 0 with weight 1 leaves the title all the width the close control does not need.
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+        final TextView closeView = new TextView(activity);
+        closeView.setText(REWARD_SECONDS + "s");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        bar.addView(closeView);
+        root.addView(bar);
+        final CountDownTimer timer = new CountDownTimer(REWARD_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while time is left.
+                closeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                closeView.setText("关闭");
+                state.elapsed = true;
+                state.tryVerify();
+            }
+        };
         WebView page = new WebView(activity);
         // Height 0 with weight 1 lets the page take all the height the title leaves.
         root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F));
         dialog.setContentView(root);
         page.setWebViewClient(new WebViewClient() {
-            private boolean failed;
-            private boolean verified;
-
             @Override
             public void onPageFinished(WebView view, String loaded) {
-                // Rewards at most once per show, and never after an error was received, because
-                // onPageFinished can also fire for a load that failed.
-                if (!failed && !verified && listener != null) {
-                    verified = true;
-                    listener.onVerify(url);
-                }
+                state.loaded = true;
+                state.tryVerify();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                failed = true;
+                // No reward can follow an error, so the countdown stops and closing is offered.
+                state.failed = true;
+                timer.cancel();
+                closeView.setText("关闭");
                 if (listener != null) {
                     listener.onError(993006, description);
                 }
@@ -98,17 +152,22 @@
         dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(android.content.DialogInterface d) {
+                // Closing before the countdown ends forfeits the reward, even if the page
+                // finishes loading afterwards.
+                state.closed = true;
+                timer.cancel();
                 if (listener != null) {
                     listener.onVideoClose();
                 }
             }
         });
-        // The dialog is on screen before onVideoShow is sent and before the page load begins, so
-        // the show event comes ahead of any page event.
+        // The dialog is on screen before onVideoShow is sent and before the countdown and the page
+        // load begin, so the show event comes ahead of any page or countdown event.
         dialog.show();
         if (listener != null) {
             listener.onVideoShow();
         }
+        timer.start();
         page.loadUrl(url);
     }
 }
